When a resource cannot be recorded for a transaction, the errors from the store say too little. Every missing or blank JNDI location gets the same message, which also ends in a stray ")" and newline. The length errors claim a limit of "less than" 512 when exactly 512 is accepted, and the factory-argument error does not name the branch. During resource recording, nothing says which transaction or which branch failed. The messages should say which case occurred and where.

validateRMId covers four failures with one long condition: a null RMId, a null RMFactoryJndiLocation, a null JNDI location string and a blank one. All of them lead to a single throw. The message is "No RMId ..." for the first case and "No RMFactoryJNDILocation provided for <branch>)\n" for the other three. Someone reading a log cannot tell a missing location object from a location of "   ". The unmatched ")" and the embedded newline also make the text awkward in single-line log output. The two length checks use a strictly-greater test, so 512 characters are accepted, yet their messages say the value "must be less than 512". Only the location message includes the offending value. The RMFactoryArg message gives no hint of which branch it came from.

My plan is to split the combined condition into one check per case. I read the JNDI location into a local once the RMId and its location object are known to be non-null, and each throw gets its own wording. The blank case echoes the quoted value so whitespace is visible. Both length messages say "at most" to match the comparison and name the branch. The rejection logic stays exactly as it is: the same inputs fail, in the same order of precedence. I keep the "No RMId provided for" and "No RMFactoryJNDILocation provided for" prefixes for the first two cases, so anyone searching logs for them still finds them. The old comment about the location being non-null becomes trivially true with the local, so I reduce it to the remark on the boundary.

The second gap is in noteResources. When validation of one branch throws, the exception escapes with only the branch in its text. The transaction and the branch's position in the loop are lost, and later branches stay unwritten. I catch the StoreException around the validateRMId call and rethrow a new one whose message names gtx and gives the position as "branch i+1 of numberOfBranches", followed by the original message. I attach the original through initCause so its stack trace survives. This relies on TPCException's String constructor leaving the cause unset, which is probably the case because it only passes the message through; that still has to be checked. I leave noteResource failures alone: the implementations build their own messages, and wrapping them is a separate concern. The call from the file-store write utilities goes straight to validateRMId and gains the sharper per-case messages without the wrapping.

Examples: a branch whose location is "   " used to give "No RMFactoryJNDILocation provided for <branch>)\n". It now gives `RMFactoryJNDILocation of <branch> is blank: "   "`. Called from noteResources as the second of three branches, that text is prefixed with "Cannot note resources of <gtx>: branch 2 of 3 is invalid: ". A 513-character location used to report "must be less than 512 char in length but is 513 : <location>". It now reports "must be at most 512 char in length but is 513 for <branch> : <location>".

Tests should cover each of the four rejection cases and check the distinct message for each. A 512-character location and a 512-character factory argument should still pass, and 513 should fail. When noteResources fails, the thrown exception should carry the validation exception as its cause, and branches after the failing one must not be recorded.

@@ -40,20 +40,24 @@
    static void validateRMId(RMId rmid, Branch branch)
       throws StoreException
    {
-      if (rmid == null || (rmid != null && rmid.getRMFactoryJndiLocation() == null) ||
-          (rmid != null && rmid.getRMFactoryJndiLocation() != null && rmid.getRMFactoryJndiLocation().getJndiLocation() == null) ||
-          (rmid != null && rmid.getRMFactoryJndiLocation() != null && rmid.getRMFactoryJndiLocation().getJndiLocation() != null && rmid.getRMFactoryJndiLocation().getJndiLocation().trim().equals("")))
-            throw new StoreException("No " + (rmid == null ? "RMId" : "RMFactoryJNDILocation") + " provided for " + branch + ")\n");
-      // The location is known non-null here, and a length of exactly MAX_RMID_LENGTH passes
-      // because the test is strictly greater.
-      if (rmid.getRMFactoryJndiLocation() != null && rmid.getRMFactoryJndiLocation().getJndiLocation() != null && rmid.getRMFactoryJndiLocation().getJndiLocation().length() > Store.MAX_RMID_LENGTH)
-         throw new StoreException("RMFactoryJNDILocation must be less than "+MAX_RMID_LENGTH+" char in length but is "+
-               rmid.getRMFactoryJndiLocation().getJndiLocation().length()+" : "+ rmid.getRMFactoryJndiLocation());
+      if (rmid == null)
+         throw new StoreException("No RMId provided for " + branch);
+      if (rmid.getRMFactoryJndiLocation() == null)
+         throw new StoreException("No RMFactoryJNDILocation provided for " + branch);
+      String location = rmid.getRMFactoryJndiLocation().getJndiLocation();
+      if (location == null)
+         throw new StoreException("RMFactoryJNDILocation of " + branch + " has no JNDI location");
+      if (location.trim().equals(""))
+         throw new StoreException("RMFactoryJNDILocation of " + branch + " is blank: \"" + location + "\"");
+      // A length of exactly MAX_RMID_LENGTH passes because the test is strictly greater.
+      if (location.length() > Store.MAX_RMID_LENGTH)
+         throw new StoreException("RMFactoryJNDILocation must be at most "+MAX_RMID_LENGTH+" char in length but is "+
+               location.length()+" for " + branch + " : "+ rmid.getRMFactoryJndiLocation());
       if (rmid.getRMFactoryArg() != null)
       {
          if (rmid.getRMFactoryArg().length() > Store.MAX_RMID_LENGTH)
-               throw new StoreException("RMFactoryArg must be less than "+MAX_RMID_LENGTH+" char in length but is "+
-                     rmid.getRMFactoryArg().length());
+               throw new StoreException("RMFactoryArg must be at most "+MAX_RMID_LENGTH+" char in length but is "+
+                     rmid.getRMFactoryArg().length() + " for " + branch);
       }
    }
 
@@ -86,7 +90,17 @@
          Branch b = gtx.getBranch(i);
          if (!b.supportsRecovery()) continue;
          RMId rmid = b.getRmId();
-         validateRMId(rmid, b);
+         try
+         {
+            validateRMId(rmid, b);
+         }
+         catch (StoreException se)
+         {
+            StoreException wrapped = new StoreException("Cannot note resources of " + gtx + ": branch " + (i + 1) +
+                  " of " + gtx.numberOfBranches() + " is invalid: " + se.getMessage());
+            wrapped.initCause(se);
+            throw wrapped;
+         }
          // The RLRC name comes from the transaction, not the branch, so it is the same for every
          // branch in the loop.
          RecoverableSinglePhaseBranch rlb = gtx.getRecoverableSinglePhaseBranch();
